When a retry or an item click on the subscription page opens the input bar, any popup the list has open is left alone, so it can stay on screen on top of the bar the user is about to type in. Opening the bar, for a new subscription or for editing one, should first close the list's popups. What the bar opens with should stay the same.

The page has two ways into the input bar. The collector on `retryEvents` calls `showWithEntry` with `DotsSubscriptionEntry.NEW` and two nulls, and the collector on `itemClicks` calls it with `DotsSubscriptionEntry.EDIT` and the clicked item's `subscriptionId` and `description`. Neither collector touches the list's popups before the bar appears. `resetInputState`, by contrast, calls `listElement.dismissPopups()` before it considers closing the bar, so the page already treats open popups as something to clear when the input state changes. The opening direction simply lacks that step. If the popups are separate windows, which is probable, adding the bar over the list in the layout does not cover them.

I want the dismissal and the opening to be one operation, so I put both in a private `openInputBar` that takes a nullable `SubscriptionItemBean`. A null item means NEW mode and a non-null item means EDIT mode. Repeating `dismissPopups()` in each collector would also work, but a third way of opening the bar could then forget it again. Calling `resetInputState` from the collectors is the wrong reuse, because it also closes a visible bar, and an item click while the bar is up would then close it and reopen it. Dismissing from the bar's visibility callback would act only once visibility is reported, whereas I want the popups gone before the bar is asked to show.

Take a retry with a list popup open. At present the only call is `showWithEntry(NEW, null, null)`, and this page leaves the popup as it is. With the helper, `dismissPopups()` runs first and the same `showWithEntry(NEW, null, null)` follows. For a click on an item whose description is "weekly digest", the bar receives EDIT, that item's id and "weekly digest" both before and after, and the popup dismissal again comes first. The helper passes `description` on untouched, so an empty description still opens EDIT mode: the mode depends on the item being null, never on its fields.

With no popup open, `dismissPopups()` should have nothing to do. `resetInputState` already calls it without checking for an open popup, so I add no check either. I make the helper `suspend` because both callers are collectors, and `showWithEntry` then keeps being called from a suspending context, as it is today. The helper is private and the constructor does not change, so `NordaDorSubscriptionFragment`, which creates the page with its four arguments, is unaffected. I still have to check that dismissing a popup does not itself emit a list event, although that seems unlikely.

A test should emit one retry and one item click and verify, for each, that `dismissPopups` is called before `showWithEntry`. It should also pin the arguments: NEW with two nulls for the retry, and EDIT with the item's own id and description for the click. A click while the bar is already visible is worth a case too, to confirm that `closeInput` is not called on that path.

@@ -75,6 +75,24 @@
         }
     }
 
+    /**
+     * Dismisses list popups before the bar is shown, so none of them stays on top of it. A null
+     * item opens NEW mode; otherwise the bar opens in EDIT mode for the given item.
+     */
+    private suspend fun openInputBar(item: SubscriptionItemBean?) {
+        listElement.dismissPopups()
+        if (item == null) {
+            // NEW mode takes no subscription id or description, so both arguments are null.
+            inputBarElement.showWithEntry(DotsSubscriptionEntry.NEW, null, null)
+        } else {
+            inputBarElement.showWithEntry(
+                DotsSubscriptionEntry.EDIT,
+                item.subscriptionId,
+                item.description,
+            )
+        }
+    }
+
     override fun inflateBinding(
         context: Context,
         group: ViewGroup?,
@@ -128,20 +146,14 @@
         // Open the input bar in NEW mode
         coroutineScope.launch {
             listElement.event.retryEvents.collect {
-                // NEW mode takes no subscription id or description, so both arguments are null.
-                inputBarElement.showWithEntry(DotsSubscriptionEntry.NEW, null, null)
+                openInputBar(null)
             }
         }
 
         // Open the input bar in EDIT mode for the clicked item
         coroutineScope.launch {
-            // Passes the clicked item's subscription id and description to the input bar.
             listElement.event.itemClicks.collect { item: SubscriptionItemBean ->
-                inputBarElement.showWithEntry(
-                    DotsSubscriptionEntry.EDIT,
-                    item.subscriptionId,
-                    item.description,
-                )
+                openInputBar(item)
             }
         }
     }
